When captions in the loading panel differ in length, or the user has a large system font, some wrap onto a second line. The panel then changes height as captions rotate, and wrapped text runs edge to edge with start-aligned lines. The panel should keep one height for a given set of messages, with captions centred and inset from the sides, so that the waiting screen stays calm.

The caption is a single Text holding currentMessage, with 15.dp of vertical padding and nothing on the sides. Its height is whatever the current string needs, and the progress bar sits directly below it in a top-arranged Column. As captions rotate, a string that needs two lines pushes the bar down and the next short one pulls it back up. The Column centres the Text as a block, but no textAlign is set, so the lines inside a wrapped caption still follow the start edge. With no horizontal padding, a full line can also reach the panel's border.

Take a panel 360 dp wide and a font scale that doubles 14.sp to about 28 dp per full-width character. A caption of 10 characters needs about 280 dp and stays on one line; one of 16 needs about 448 dp and wraps. Today the caption area is 30 dp plus one line for the first and 30 dp plus two lines for the second, so the bar moves by a line height at each switch between them. With a 16.dp inset on each side, 328 dp remain: the same captions still take one and two lines, but the area measures 30 dp plus two lines for both. At normal scale they need about 140 and 224 dp, both fit on one line, and the height is what it is now.

Forcing one line with an ellipsis would also fix the height, but it would cut text precisely for people who enlarge their font. A fixed minimum line count would waste space when everything fits and would still be a guess when something needs three lines. Remembering the tallest caption seen so far would leave a jump the first time a long one comes up. I prefer to let layout answer the question: a Box containing every message as transparent text, with the current caption on top, takes the size of the largest child at the actual width and font scale.

The transparent copies must use the same size and weight as the shown caption, or the reserved space would be wrong. They would also be exposed to accessibility services as extra text, so each one clears its semantics and only the real caption remains readable. Centring the Box content places a short caption in the middle of a taller slot. If messages is empty, no copies are laid out and the visible Text alone determines the height, as it does now. The cost is one extra Text per message, which is acceptable for a short list of captions but would deserve another look if someone passed hundreds.

Callers will notice the side inset, and a panel that is as tall as its longest caption from the start. A UI test should use one short and one long message in a narrow container, advance the clock past a rotation, and check that the panel height is equal before and after. It should also check that only the current caption can be found by text, which pins down the cleared semantics, and that an empty list still composes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,13 +93,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = currentMessage,
-            modifier = Modifier.padding(vertical = 15.dp),
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        // The slot is as tall as the tallest caption, so the panel keeps its height while
+        // captions with different line counts take turns.
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 15.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Transparent copies only reserve space. They need the same font settings as the
+            // shown caption, and screen readers must not announce them.
+            messages.forEach { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.Transparent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Text(
+                text = currentMessage,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
         // With no progress value given, the bar animates continuously.
         LinearProgressIndicator(
             modifier = Modifier
